The pitch procedure for the ridden Spinosaurus reads and writes its G value through a long inline pattern-match expression, copied a dozen times. The same "move 20% toward a target, with the step held to a limit" formula is written out in full three times, once each for swim idling, jump/dive and normal motion. Only the target and the step limit differ, and they are hard to see among the copies. Reading or changing any of these rules means checking several near-identical expressions by hand. The G logic should say each rule once, with every result left exactly as it is today.

The procedure eases the synched value DATA_G in three situations. When idling in water it moves G toward zero. In the jump or dive branch it moves G toward JumpRot divided by the walk-animation speed plus one, minus 30. Otherwise it moves G toward a target built from vertical and horizontal velocity. Each time the new G is the old G plus 0.2 times the difference to the target, with that step clamped to a symmetric limit of 15, 120 or 30. After that come floor and ceiling clamps at -300, -270 and 250. The H2 smoothing and the H value then read G again.

Each read of G is the full expression "entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0". Each write is an instanceof guard followed by m_135381_ on DATA_G. The easing expressions read G twice, once as the base and once inside the difference, and wrap the result in nested Math.max and Math.min. In the jump branch the target, the constant 30 and G itself are chained in one subtraction across a line break. That makes it easy to misread what the target is. The pattern variables also switch between _datEntInt and _datEntInt2, which serves no purpose.

I want three small private static helpers at the top of the class. getG returns the same pattern-matched value, with the same fallback of 0. setG performs the same guarded m_135381_ write. easeG takes a target and a maximum step, reads G once, and writes back (int) (g + Math.max(Math.min((target - g) * 0.2, maxStep), -maxStep)). The three easing sites then shrink to easeG(entity, 0, 15), a call with the JumpRot target and 120, and a call with the velocity target and 30. The clamps become plain comparisons against getG followed by setG. The land branch's reset of G to zero becomes setG(entity, 0). The H2 and H lines use getG in place of the inline reads.

The code itself suggests another route. The outer condition already requires entity instanceof SpinosaurusEntity, so one cast to a local would do. But DATA_A, DATA_B, DATA_H, DATA_H1 and the flag reads would then want the same treatment. That is a much wider change than the G logic needs. Keeping the helpers on Entity and keeping the pattern match inside them follows the file's existing style, and it keeps the fallback of 0 even though the guard makes that branch unreachable today. A general helper over any data accessor would remove more copies, but it would need generic accessor types that this file does not touch. The G rules are where the duplication carries real arithmetic.

The arithmetic has to stay identical. In the original, both reads of G happen before anything is written, so reading G once into a local gives the same value. G is an int, and the difference is promoted to double in both forms. For the jump target, the original subtraction is left-associative. So JumpRot / (walk * 1 + 1) - 30 - G equals (JumpRot / (walk * 1 + 1) - 30) - G exactly, even in floating point, and computing the target first changes nothing. The velocity target is the same -300 * vy / (horizontal speed * 15 + 1) * -8 expression, and G is subtracted after it, as before. The (int) truncation is applied to the same double sum.

Take swim idling with G at 100. Today the step is (0 - 100) * 0.2 = -20, clipped to -15, and G becomes 85. With easeG(entity, 0, 15), g is 100, the step is again -20 clipped to -15, and G becomes 85. Now take the normal-motion branch with a vertical velocity of 0.1, no horizontal motion and G at 0. The target is -300 * 0.1 / 1 * -8, about 240. The step of about 48 is clipped to 30 in both versions, so G becomes 30.

The clamps keep their order and bounds. In the jump branch, the -300 floor still runs after the easing, whether or not the easing happened. In the velocity branch, the -270 floor still follows its easing. The 250 ceiling still runs after either branch in the non-idle swim/jump path. It stays outside the idle branch, exactly where it is now. The condition "JumpRot < G" still compares against the G value from before easing.

The H2 line still moves 40% toward the current G. The H line still takes (G - H2) * 8, clamped to ±250, with G read after all the writes above. For G 100 and an old H2 of 50, H2 becomes 70 and H becomes 240, as the existing comment says. The comments around these lines describe behaviour, not the shape of the expressions, so they remain true. The comment about the -270 floor versus the -300 floor also stays accurate.

Nothing outside this class changes. SpinosaurusTickProcedure calls VehiclePitchProcedure.execute(world, entity) with the same signature, and the helpers are private. No NBT keys or synched fields are renamed, so saved data and client sync are unaffected.

A test should run execute on a tamed, owner-ridden Spinosaurus in the same states as before and compare DATA_G, DATA_H and the H2 double. It should cover swim idle starting from G 100, which should give 85, and a jump with JumpTime at 0 where JumpRot is below G. It should also cover rising while standing still, which should take G from 0 to 30, and a large G that should be pulled down to 250. A case that drives G below -300 in the jump branch, and below -270 in the velocity branch, should confirm each floor applies only in its own branch.

@@ -14,6 +14,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VehiclePitchProcedure {
+	private static int getG(Entity entity) {
+		return entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0;
+	}
+
+	private static void setG(Entity entity, int value) {
+		if (entity instanceof SpinosaurusEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G, value);
+	}
+
+	// Moves G 20% of the way toward target, with the step held to ±maxStep.
+	private static void easeG(Entity entity, double target, double maxStep) {
+		int g = getG(entity);
+		setG(entity, (int) (g + Math.max(Math.min((target - g) * 0.2, maxStep), -maxStep)));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,11 +58,7 @@
 				// While idling in water, G decays 20% toward zero with the step held to ±15; e.g.
 				// G 100 gives a step of -20, clipped to -15, so G becomes 85.
 				if ((entity instanceof SpinosaurusEntity _datEntSpinosaurusEntity2 && _datEntSpinosaurusEntity2.m_20088_().m_135370_(SpinosaurusEntity.DATA_SwimIdle))) {
-					if (entity instanceof SpinosaurusEntity _datEntSetS)
-						_datEntSetS.m_20088_()
-								.m_135381_(SpinosaurusEntity.DATA_G,
-										(int) ((entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0) + Math.max(Math
-												.min((0 - (entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) * 0.2, 15), -15)));
+					easeG(entity, 0, 15);
 				} else {
 					// Yspeed is the height change since the PosY saved at the end of the previous
 					// call. It is replaced by 360 when vertical velocity is below -1, and by -360
@@ -68,43 +79,29 @@
 						JumpRot = 90 * (entity.m_20186_() - entity.getPersistentData().m_128459_("Yfollower")) - 100;
 						// Only when JumpRot is below G does G move 20% toward JumpRot /
 						// (walk-animation speed + 1) - 30, with the step clipped to ±120.
-						if (JumpRot < (entity instanceof SpinosaurusEntity _datEntInt2 ? _datEntInt2.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) {
-							if (entity instanceof SpinosaurusEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G,
-										(int) ((entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0) + Math.max(Math.min((JumpRot
-												/ (((LivingEntity) entity).f_267362_.m_267711_(0) * 1 + 1) - 30 - (entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) * 0.2, 120), -120)));
+						if (JumpRot < getG(entity)) {
+							easeG(entity, JumpRot / (((LivingEntity) entity).f_267362_.m_267711_(0) * 1 + 1) - 30, 120);
 						}
-						if (-300 > (entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) {
-							if (entity instanceof SpinosaurusEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G, -300);
+						if (-300 > getG(entity)) {
+							setG(entity, -300);
 						}
 					} else {
 						// Otherwise G eases 20% toward 2400 × vertical velocity / (15 × horizontal
 						// speed + 1), with the step clipped to ±30; e.g. rising 0.1 while standing
 						// still targets 240, so G goes from 0 to 30.
-						if (entity instanceof SpinosaurusEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G,
-									(int) ((entity instanceof SpinosaurusEntity _datEntInt2 ? _datEntInt2.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0) + Math
-											.max(Math.min(
-													(-300 * entity.m_20184_().m_7098_() / (Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) * 15 + 1) * -8
-															- (entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0))
-															* 0.2,
-													30), -30)));
+						easeG(entity, -300 * entity.m_20184_().m_7098_() / (Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) * 15 + 1) * -8, 30);
 						// This branch's floor is -270, tighter than the -300 floor of the jump
 						// branch; both share the 250 ceiling below.
-						if (-270 > (entity instanceof SpinosaurusEntity _datEntInt2 ? _datEntInt2.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) {
-							if (entity instanceof SpinosaurusEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G, -270);
+						if (-270 > getG(entity)) {
+							setG(entity, -270);
 						}
 					}
-					if (250 < (entity instanceof SpinosaurusEntity _datEntInt2 ? _datEntInt2.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0)) {
-						if (entity instanceof SpinosaurusEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G, 250);
+					if (250 < getG(entity)) {
+						setG(entity, 250);
 					}
 				}
 			} else {
-				if (entity instanceof SpinosaurusEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_G, 0);
+				setG(entity, 0);
 				if ((entity instanceof SpinosaurusEntity _datEntSpinosaurusEntity4 && _datEntSpinosaurusEntity4.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping))) {
 					if (entity instanceof SpinosaurusEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_A, 0);
@@ -135,12 +132,12 @@
 			// H2 eases 40% of the way toward G on each call, giving a smoothed copy of G.
 			entity.getPersistentData().m_128347_("H2",
 					(entity.getPersistentData().m_128459_("H2")
-							+ ((entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0) - (entity.getPersistentData().m_128459_("H2"))) * 0.4));
+							+ (getG(entity) - (entity.getPersistentData().m_128459_("H2"))) * 0.4));
 			// H is the lag between G and H2, amplified eight times and clipped to ±250; e.g. G 100
 			// and old H2 50 give H2 70 and H 240.
 			if (entity instanceof SpinosaurusEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(SpinosaurusEntity.DATA_H, (int) Math
-						.max(Math.min(((entity instanceof SpinosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_G) : 0) - (entity.getPersistentData().m_128459_("H2"))) * 8, 250), -250));
+						.max(Math.min((getG(entity) - (entity.getPersistentData().m_128459_("H2"))) * 8, 250), -250));
 			// When DATA_Mace equals 1, H1 mirrors H with the opposite sign; otherwise H1 is zero.
 			if (((entity instanceof SpinosaurusEntity _datEntInt) ? _datEntInt.m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) : 0) == 1) {
 				if (entity instanceof SpinosaurusEntity _datEntSetS)
